The chapter list always ends with a "加载更多" row, even after every chapter of the course has been loaded. Tapping it then still fires the load-more callback, which can only request a page that does not exist, and the user gets no sign that the list is complete. The adapter should be told how many chapters the course has in total. Once the list holds that many, the last row should read "没有更多了" and stop responding to taps. While the total is unknown, the list should behave exactly as it does now.

Today the trailing row is drawn in the TYPE_HEADER branch of onBindViewHolder, which has only two outcomes. While loadingMore is true the label is empty, and otherwise it reads "加载更多". In both cases the progress bar is hidden. After either outcome a fresh click listener is attached that calls itemClickListener.onItemClick() whenever a listener is registered. Nothing in that branch knows whether more chapters exist, so the row offers to load more on every bind, forever.

getItemCount always returns data.size() + 1, so the row is always there. The fragment hands the adapter its chapters through replaceChapters(chapterList), sets loading state through setLoadingMore(true), and reacts to a tap through the OnChoiceItemClickListener it registers. None of those calls carries the information the footer needs. The adapter holds the loaded chapters but has no idea how many there are in total.

I want a total count to live in the adapter. The footer's end state should then be derived from it rather than stored as a separate flag. One alternative is a boolean that the fragment flips, something like "no more pages". That needs the fragment to recompute and push it after every replaceChapters call, and the two can drift apart. If the adapter keeps the total, every redraw works out data.size() < totalChapterCount for itself. Because replaceChapters already calls notifyDataSetChanged, the footer updates whenever chapters arrive, with no extra call.

The new field is totalChapterCount, starting at -1, where any negative value means unknown. A package-private hasMoreChapters() returns true when the total is negative or data.size() is below it. That keeps every existing caller on today's behaviour until something calls the new setter. The fragment may also find hasMoreChapters() useful to skip a request before it starts, so I leave it package-private instead of private.

The setter, setTotalChapterCount(int), stores the value and returns early if it has not changed. Otherwise it refreshes only the footer through notifyItemChanged(data.size()). That position is correct because getHeaderCount returns 0, getItemCount is data.size() + 1 and getItemViewType gives the trailing row TYPE_HEADER exactly at position data.size(). A full notifyDataSetChanged would also work. But the total affects no chapter row, and the class already separates setters that redraw from setLoadingMore, which does not.

In onBindViewHolder the end state goes first and takes precedence over loadingMore. It sets the label to "没有更多了" and hides the progress bar the same way the other states do. It also clears the listener with setOnClickListener(null) and calls setClickable(false), then returns before the existing code attaches a new listener. The null listener alone is not enough, because a TextView that once had a listener stays clickable and would still show touch feedback.

The reverse matters too. When the same holder is later bound in a normal state, setOnClickListener with a real listener makes the view clickable again. That covers a recycled footer after the fragment raises the total or clears it back to -1. I update the comment above that listener so it mentions this.

There is a small window between a data change and the next bind of the footer. During it, a holder that still has the old listener can receive a tap. For that reason the onClick body also checks hasMoreChapters() at click time, the same way it already reads itemClickListener at click time. A stale "加载更多" row then cannot start a request once the data has reached the total.

setLoadingMore still only stores its flag, and I keep that. Its comment needs one more clause: the flag has no visible effect while the end label is showing. The loading branch and the idle branch keep their texts and progress-bar handling unchanged.

replaceChapters needs no code change. Its full redraw re-evaluates hasMoreChapters() against the new data.size(). I add a comment next to mergeChapterStates saying that the footer's end state follows from the new size. Otherwise a future reader might decide the full redraw is only there for the download states.

The comment in getItemCount should also say that the footer row stays in the end state. Hiding it would change getItemCount. The fragment checks adapter.getItemCount() < 1, and a footer that disappears could turn an empty course into a count of 0 and send it down another path. Keeping the row and changing only its label avoids that. The class header comment gets a sentence describing the new setter's redraw behaviour, next to its summary of which setters redraw.

Here is an example. With 12 chapters loaded and the total never set, getItemCount is 13 and position 12 is the footer. hasMoreChapters() is true because the total is -1, so the footer reads "加载更多" and a tap calls onItemClick, exactly as now. Now call setTotalChapterCount(12). The value changes, so notifyItemChanged(12) rebinds the footer. hasMoreChapters() is false because 12 is not below 12, so the label becomes "没有更多了", the listener is cleared and taps do nothing. If instead the total is 20 and replaceChapters later brings in all 20, the full redraw shows the end label without any further call.

Some edge cases need care. A total of 0 with an empty list shows the end label at position 0, which is right for a course with no chapters. A total smaller than the loaded list, say 10 with 12 loaded, also counts as finished because the check is strictly less than. Setting the same total twice redraws nothing. Calling setLoadingMore(true) after the end state leaves the end label in place.

A test should pin down several things. The default total keeps the "加载更多" label and the click callback. Reaching the total shows "没有更多了" and suppresses onItemClick even when a listener is registered. Going back to -1 restores a clickable "加载更多" on a reused holder. getItemCount stays data.size() + 1 in every state.

@@ -6,6 +6,8 @@
  * separately through setUpdatedChapters and is copied onto the displayed chapters whenever either
  * list changes. setUpdatedChapters, setTitle, setCurrentChapterId and replaceChapters redraw the
  * whole list, updateFlags does so only when asked, and setLoadingMore never does.
+ * setTotalChapterCount redraws only the footer row, which switches to an inert end label once the
+ * list holds that many chapters.
  */
 package com.evvifen.student.course.chapter;
 
@@ -51,6 +53,11 @@
     private OnChoiceItemClickListener itemClickListener;
     private boolean loadingMore;
     private boolean hasHeader;
+    /**
+     * Total number of chapters the course has; a negative value means unknown, in which case the
+     * footer always offers to load more.
+     */
+    private int totalChapterCount = -1;
 
     ChapterTrainAdapter(Context context, ChapterTrainFragment.OnPlayChapterChangeListener playChangeListener) {
         super(context);
@@ -80,7 +87,8 @@
     @Override
     public int getItemCount() {
         // itemCount is the base class field, and data must not be null; with 12 chapters this
-        // gives 13 rows, the last being the footer.
+        // gives 13 rows, the last being the footer. The footer stays even when every chapter is
+        // loaded; it then shows the end label instead of the load-more label.
         itemCount = data.size() + 1;
         return itemCount;
     }
@@ -103,6 +111,15 @@
             ((ChapterItemTrainViewHolder) footerHolder).bind(data.get(index), title, index, canPlay, showDownload, currentChapterId);
         } else if (footerHolder.getItemViewType() == TYPE_HEADER) {
             final ChapterTrainAdapter.FootViewHolder holderFooter = (FootViewHolder) footerHolder;
+            if (!hasMoreChapters()) {
+                // Every chapter is already in the list: show the end label and make the row
+                // inert, whatever loadingMore says.
+                holderFooter.tvFooter.setText("没有更多了");
+                holderFooter.pbFootview.setVisibility(View.GONE);
+                holderFooter.tvFooter.setOnClickListener(null);
+                holderFooter.tvFooter.setClickable(false);
+                return;
+            }
             // Both states hide the progress bar; only the label differs, and it is empty while
             // loading.
             if (loadingMore) {
@@ -112,12 +129,17 @@
                 holderFooter.tvFooter.setText("加载更多");
                 holderFooter.pbFootview.setVisibility(View.GONE);
             }
-            // Set again on every bind and reads itemClickListener at click time, so a listener
-            // registered later still takes effect.
+            // Set again on every bind, which also makes a recycled end-state label clickable
+            // again, and reads itemClickListener at click time, so a listener registered later
+            // still takes effect. The total is checked again at click time so a row not yet
+            // rebound cannot request past the end.
             holderFooter.tvFooter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     System.out.println("lwby------holderFooter---");
+                    if (!hasMoreChapters()) {
+                        return;
+                    }
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick();
                     }
@@ -241,6 +263,8 @@
         // Applies the stored download states to the new chapters.
         mergeChapterStates();
 
+        // The full redraw also refreshes the footer, whose end state follows from the new size.
+
         notifyDataSetChanged();
     }
 
@@ -259,10 +283,29 @@
     }
 
     /**
-     * Only stores the flag; the footer label changes at its next bind.
+     * Only stores the flag; the footer label changes at its next bind, and the flag has no
+     * visible effect while the end label is shown.
      */
     public void setLoadingMore(boolean loadingMore) {
         this.loadingMore = loadingMore;
+    }
+
+    /**
+     * Sets how many chapters the course has in total. Once the list holds at least that many, the
+     * footer shows the end label and ignores taps. A negative value means unknown.
+     */
+    void setTotalChapterCount(int totalChapterCount) {
+        if (this.totalChapterCount == totalChapterCount) return;
+        this.totalChapterCount = totalChapterCount;
+        // Only the footer depends on the total, and it always sits right after the chapters.
+        notifyItemChanged(data.size());
+    }
+
+    /**
+     * True while the total is unknown or more chapters exist than are currently listed.
+     */
+    boolean hasMoreChapters() {
+        return totalChapterCount < 0 || data.size() < totalChapterCount;
     }
 
     @Override
